When the Google API client cannot connect, GoogleApiClientManagerImpl only logs the error message, and when a connection is suspended it does nothing at all. A screen that waits on asObservable() therefore waits indefinitely and cannot tell the user that location or credentials are unavailable. Please let users of the manager observe connections, suspensions and failures, including the suspension cause and the failure's ConnectionResult. Someone who starts observing after a failure should still learn of it, unless the client has connected since. asObservable() must keep emitting only connected clients and must not start ending with errors.

The manager learns about three kinds of connection event, but passes on only one of them. In asObservable(), onConnected emits the client, while onConnectionSuspended has an empty body. The third event arrives in onConnectionFailed, which calls Log.e with connectionResult.errorMessage and stops there. The ConnectionResult, which carries the error code a screen would need, is dropped after that call.

The cause is structural. The emitter exists only inside the Observable.create lambda in asObservable(), whereas onConnectionFailed is a method of the class, because enableAutoManage(activity, this) registers the manager itself as the failure listener. Nothing connects the two, so a subscriber cannot distinguish a client that is still connecting from one that has given up.

The smallest fix would be to call onError on the asObservable() stream when a failure arrives. I reject that, because the stream does not end on a failure today. A subscriber without an error handler would suddenly hit RxJava's unhandled error path, and one that stays subscribed would lose any connection that comes later. A failure is better modelled as a value, so that the stream can continue if the client does connect afterwards.

So I add a second stream, connectionStates(), whose elements are a small sealed class, ConnectionState, with the cases Connected, Suspended and Failed. Connected carries the client, Suspended carries the integer cause, and Failed carries the ConnectionResult. A sealed class suits this better than three separate observables, because the order of events matters to a screen, and a when expression over one type is easy to read.

asObservable() then becomes a view of that stream: it keeps only the Connected elements and maps each to its client. It still emits on every connection, including reconnects, and it still ignores suspensions and failures. Keeping two copies of the callback registration would be the alternative, but then the disposal logic would have to be kept correct twice.

To get failures from onConnectionFailed to the subscribers I use a PublishSubject of ConnectionResult. Each subscription to connectionStates() subscribes to it and forwards the results as Failed. I considered registering a separate failure listener on the client for each subscriber. However, the listener given to enableAutoManage is the one that hears about failures automatic management could not resolve, and those are the ones worth showing to a user. Feeding the subject from that existing method keeps the meaning of a failure the same as the one that is logged today.

A PublishSubject alone would miss late subscribers. The client is built once and kept, so one part of a screen can trigger the build and the failure before another part subscribes. I therefore keep the latest ConnectionResult in a lastFailure field and emit it at the start of each subscription when it is not null. A BehaviorSubject would also replay, but it cannot forget its value, and a failure that has been followed by a successful connection must not be replayed. That is why the builder also gets connection callbacks of its own, which set lastFailure to null in onConnected. They must belong to the client rather than to a subscription, because a connection can happen while nobody is subscribed.

I also considered replaying the last state of every kind, and I decide against it. With automatic management the client is disconnected along with the activity lifecycle, and that deliberate disconnect probably does not pass through onConnectionSuspended. A remembered Connected could then describe a client that is no longer connected. For connections I keep relying on registerConnectionCallbacks, as asObservable() does now, since the library itself calls a newly registered listener when the client is already connected. A past suspension is not replayed, and the comment on the new method says so.

The order inside a subscription needs some care. googleApiClient is read first, so the client is built, or the main-thread check fails, before anything is emitted. The remembered failure comes next, and only then are the callbacks registered, so a replayed Failed always precedes a Connected from the same registration. If a subscriber disposes while handling the replayed value, for example through take(1), the remaining lines still register, but setCancellable on an already disposed emitter runs the cancellation at once. Both the subject subscription and the callbacks are therefore released in that case too.

Suppose the client fails with a ConnectionResult whose code is SERVICE_MISSING while a screen is subscribed to asObservable(). Now the message is logged and the screen receives nothing. With the change, asObservable() still receives nothing, while a subscriber of connectionStates() receives Failed with that same result, and so does one that subscribes a moment later. If the client is instead connected and then suspended with cause 1, the present code emits the client and then stays silent; connectionStates() emits Connected and then Suspended with cause equal to 1.

For existing users the change is additive. The constructor still takes only the activity, so the generated factory keeps working, and asObservable() keeps its signature. The new method lives on the implementation and not on the GoogleApiClientManager interface. UserLocationProviderImpl already casts to GoogleApiClientManagerImpl, so it can reach the method without an interface change; whether the interface should offer it as well can be decided separately. The log call in onConnectionFailed stays, and it remains the first thing that method does.

Tests should pin down the replay rule above all: a failure followed by a subscription yields Failed, and a failure followed by a connection and then a subscription does not. They should also check that asObservable() neither emits nor terminates on a failure, that a suspension carries its cause, and that disposal unregisters the callbacks and stops further failures from arriving. The failure cases can be driven by calling onConnectionFailed directly, but the client itself probably needs a test double, because it is built inside the lazy delegate.

@@ -3,7 +3,8 @@
  * connections through an Observable and turns pending API calls into Singles. The client is built
  * lazily on the first access to googleApiClient, and that access must happen on the main thread.
  * The credential call classes read the client through this manager when wrapApiCallToSingle
- * invokes them. Connection failures are only logged, and locationRequest holds fixed update
+ * invokes them. connectionStates reports connections, suspensions and failures, while asObservable
+ * reports the connections alone. Failures are also logged. locationRequest holds fixed update
  * settings.
  */
 package com.torratec.shared.location
@@ -22,9 +23,20 @@
 import com.torratec.log.Log
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class GoogleApiClientManagerImpl(val activity: BaseActivity) : GoogleApiClientManager, GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Carries failures from onConnectionFailed to the current subscribers of connectionStates.
+     */
+    private val failures = PublishSubject.create<ConnectionResult>()
+
+    /**
+     * The latest failure that no connection has followed, kept for subscribers that arrive late.
+     */
+    private var lastFailure: ConnectionResult? = null
 
     /**
      * Kept as a Lazy, rather than a plain by lazy, so isConnected can check isInitialized without
@@ -42,6 +54,14 @@
         GoogleApiClient.Builder(activity)
                 .addApi(LocationServices.API)
                 .addApi(Auth.CREDENTIALS_API)
+                .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+                    // Once connected, an earlier failure must not reach later subscribers
+                    override fun onConnected(bundle: Bundle?) {
+                        lastFailure = null
+                    }
+
+                    override fun onConnectionSuspended(cause: Int) {}
+                })
                 .enableAutoManage(activity, this).build()
     }
 
@@ -54,29 +74,48 @@
     override fun isConnected() = googleApiClientDelegate.isInitialized() && googleApiClient.isConnected
 
     /**
-     * Emits the client each time it connects; builds the client, so it must be called on the main
-     * thread.
+     * Emits the client each time it connects; subscribing builds the client, so it must happen on
+     * the main thread. Suspensions and failures emit nothing and do not end the stream.
      */
-    override fun asObservable(): Observable<GoogleApiClient> = Observable.create { emitter ->
+    override fun asObservable(): Observable<GoogleApiClient> =
+            connectionStates()
+                    .ofType(ConnectionState.Connected::class.java)
+                    .map { it.client }
+
+    /**
+     * Emits every connection, suspension and failure of the client; subscribing builds the client,
+     * so it must happen on the main thread. A failure that no connection has followed is repeated
+     * to new subscribers, a past suspension is not. Failures do not end the stream.
+     */
+    fun connectionStates(): Observable<ConnectionState> = Observable.create { emitter ->
+        val client = googleApiClient
         val callbacks = object : GoogleApiClient.ConnectionCallbacks {
             override fun onConnected(bundle: Bundle?) {
                 // Fires on each connection, including reconnects, so a subscriber may receive the
                 // same client more than once.
-                emitter.onNext(googleApiClient)
+                emitter.onNext(ConnectionState.Connected(client))
             }
 
-            // Suspensions emit nothing and do not end the stream; subscribers wait for the next
-            // onConnected.
-            override fun onConnectionSuspended(cause: Int) {}
+            override fun onConnectionSuspended(cause: Int) {
+                emitter.onNext(ConnectionState.Suspended(cause))
+            }
         }
-        googleApiClient.registerConnectionCallbacks(callbacks)
-        // Unregistering on disposal stops the client from keeping the callbacks, and with them the
-        // emitter, after the subscriber leaves.
-        emitter.setCancellable { googleApiClient.unregisterConnectionCallbacks(callbacks) }
+        // Repeated before registering, so an old failure never follows a newer connection
+        lastFailure?.let { emitter.onNext(ConnectionState.Failed(it)) }
+        val failureSubscription = failures.subscribe { emitter.onNext(ConnectionState.Failed(it)) }
+        client.registerConnectionCallbacks(callbacks)
+        // Unregistering on disposal stops the client and the subject from keeping the emitter
+        // after the subscriber leaves.
+        emitter.setCancellable {
+            failureSubscription.dispose()
+            client.unregisterConnectionCallbacks(callbacks)
+        }
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         Log.e(connectionResult.errorMessage)
+        lastFailure = connectionResult
+        failures.onNext(connectionResult)
     }
 
     /**
@@ -104,6 +143,27 @@
         }
     }
 
+    /**
+     * A connection event of the client, as emitted by connectionStates.
+     */
+    sealed class ConnectionState {
+
+        /**
+         * The client has connected and accepts API calls.
+         */
+        class Connected(val client: GoogleApiClient) : ConnectionState()
+
+        /**
+         * The connection was lost; cause is the value passed to onConnectionSuspended.
+         */
+        class Suspended(val cause: Int) : ConnectionState()
+
+        /**
+         * The client could not connect; result is the value passed to onConnectionFailed.
+         */
+        class Failed(val result: ConnectionResult) : ConnectionState()
+    }
+
     private companion object {
         /**
          * The normal update interval of 60000 ms used by locationRequest.
